Screens that show these presets keep repeating the same list chores. Each one builds its own "-1" prompt row. Each one walks the list by hand to find an entry by id, for example to put a spinner back on a stored choice. Each one gathers the checked reasons itself after the adapter flips the flags. The model that holds these lists offers no help with any of this, so the checks can drift apart between screens.

The model should handle these chores itself:
- building and recognising the prompt row
- locating an entry by id
- reading and restoring which entries are selected

None of this may change the JSON or parcel layout.

The class does two jobs. As an item it carries an id, a name and a selection flag, and toString returns the name. As a container it holds the blood_groups, consultation_modes, preset_data and category_list lists. Gson fills those lists with further SpinnerPreset objects, and Parcelable writes all of them. What it lacks is any behaviour over those lists. Every screen that uses it has to re-derive the same answers from raw getters.

I know of a few such screens. PatientHistoryActivity creates a preset, sets its id to "-1" and its name to "-Select Template-". UploadActivity adds new SpinnerPreset("-1", ...) at the top of a document type list. AppointmentActivity sets an id of "-1" and guards on getPresetArrayList() being non-null and non-empty before using it. ReasonForVisitAdapter reads isSelected and calls setSelected as check boxes change, and then something still has to gather the checked entries.

The magic "-1" is the clearest weakness. It lives only in callers, so nothing in the model can tell a prompt row from a real choice. I want one named constant and one way to ask whether an entry is the prompt. I make the constant public and static, called PLACEHOLDER_ID, and place it next to the id and name fields. The instance check isPlaceholder compares it with id using PLACEHOLDER_ID.equals(id), so a null id from the two-argument constructor answers false instead of throwing.

A placeholder factory goes at the end, next to the two-argument constructor it delegates to. It returns new SpinnerPreset(PLACEHOLDER_ID, label). Beside it, withPlaceholder builds a fresh list that starts with that prompt and then copies the given entries. I skip any entry that already is a placeholder, so a list passed through twice does not grow two prompt rows. The input list is never modified, and a null input yields just the prompt.

For lookup I add indexOfId and findById as static helpers taking a List. They are static rather than instance methods because the lists they search come from many places. The sources include the nested lists here, the documentTypes list in Document, and lists of the City and State subclasses. findById is generic in T extends SpinnerPreset, so a list of City gives back a City without a cast. indexOfId returns the position of the first match, which is what a spinner needs to set its selection. It returns -1 when the list or id is null or nothing matches.

For selection, getSelected returns a new ArrayList of the flagged entries in list order. It skips null entries and placeholders, and it never returns null. joinSelectedIds turns that into a separator-joined string of ids. I track the first element with a boolean rather than testing the builder length. An id may be the empty string the no-argument constructor leaves behind, and a length check would then drop a separator. selectByIds does the reverse: it marks exactly the entries whose id is in the given list and clears the rest. It never marks a placeholder. A null id list clears every flag, which doubles as a reset, so I do not need a separate clear method.

I also add hasPresetData as an instance method beside the name accessors. It returns true only when presetArrayList is non-null and non-empty. That is the exact condition AppointmentActivity spells out today, and the container is the right place to answer it. I leave the existing getters untouched, so code that still does the check by hand keeps working.

Here is a small example. Take a list of three entries:
- the placeholder ("-1", "-Select-")
- ("3", "Fever"), selected
- ("7", "Cough"), selected

Today the model can say nothing about this list; every question means a loop in the caller. Under the new helpers:
- indexOfId(list, "7") gives 2, and indexOfId(list, "9") gives -1.
- getSelected gives the Fever and Cough entries, in that order.
- joinSelectedIds(list, ",") gives "3,7".

If the placeholder somehow had its flag set, it would still not appear, because getSelected filters it out.

A second example is selectByIds(list, ids) with ids holding only "7". After the call, Fever's flag is false, Cough's flag is true, and the placeholder's flag is false. Calling selectByIds(list, null) leaves all three false. And withPlaceholder(list, "-Select-") gives a four-entry list? No. The existing "-1" entry is skipped, so the result has three entries: a fresh placeholder, then Fever and Cough.

I considered putting the selection helpers on the adapter, or making them instance methods that work on one of the nested lists. An adapter-only version would leave the other screens, and the "-1" constant, where they are. Instance methods would force me to pick a list: the same class holds four lists, and the lists also come from other models. Static methods over any List of SpinnerPreset cover all of these. Generics keep the subclass types intact. I add the java.util.List import for the parameter types and keep ArrayList as the return type, matching what the getters already return.

Nothing stored or sent changes. PLACEHOLDER_ID is static, and Gson skips static fields by default, so JSON parsing still sees the same keys. writeToParcel and the Parcel constructor are not touched, so the byte layout and the one-byte selection flag stay as they are. The new methods are methods, which neither Gson nor the parcel code reads. All existing constructors, getters and setters keep their signatures, so the lines in other classes still compile and behave the same. The subclasses City, State and OtherValue inherit the new instance methods, and none of the new names is likely to clash with theirs, though that is worth a quick check.

There are a few edge cases:
- Null entries inside a list never make a helper throw: withPlaceholder copies them into its result, and the other helpers skip them.
- A preset built with a null id never matches in indexOfId, because the comparison calls equals on the searched id.
- If two entries share an id, indexOfId and findById return the first, while selectByIds marks both.

I document the first-match rule in the comments so nobody assumes uniqueness.

I also extend the class header comment. It describes the class as item and container, and it should now mention that the class also offers list helpers for the prompt row, id lookup and selection. Otherwise a reader of that comment would miss half of what the class does.

Tests should pin down several things:
- indexOfId returns -1 for a null list, a null id and a missing id, and the first index when ids repeat.
- getSelected never includes a placeholder and keeps list order.
- joinSelectedIds puts separators between empty-string ids correctly.
- selectByIds with null clears every flag.
- withPlaceholder does not duplicate an existing prompt row and leaves its input list unchanged.
- A parcel round trip of a preset still reproduces the id, name, lists, message and flag exactly as before.

@@ -4,7 +4,9 @@
  * consultation_modes, preset_data, category_list) and its message text from JSON. The same class
  * is therefore both the list item and the list holder. Parcelable support writes every field,
  * including the nested lists and the selection flag, so instances keep their state when passed
- * between Android components.
+ * between Android components. Static helpers cover the chores screens repeat over these lists:
+ * building and recognising the "-1" prompt entry, locating an entry by id, and reading or
+ * restoring the selection flags across a list.
  */
 package com.britevan.tiatele.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerPreset implements Parcelable {
 
@@ -25,6 +28,12 @@
     String id = "";
     String name = "";
 
+    /**
+     * Id carried by the leading prompt entry (such as "-Select-") that screens put in front of
+     * the real choices, so it can be told apart from them.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
     @SerializedName("blood_groups")
     private ArrayList<SpinnerPreset> bloodGroups;
 
@@ -85,6 +94,14 @@
         isSelected = selected;
     }
 
+    /**
+     * True when this entry is a prompt row rather than a real choice, that is when its id equals
+     * PLACEHOLDER_ID. A null id is never a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
     public ArrayList<SpinnerPreset> getConsultationMOdes() {
         return consultationMOdes;
     }
@@ -115,6 +132,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the preset_data list arrived and holds at least one entry.
+     */
+    public boolean hasPresetData() {
+        return presetArrayList != null && !presetArrayList.isEmpty();
     }
 
     /**
@@ -124,6 +148,79 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the position of the first entry in presets whose id equals id, or -1 when the list
+     * or id is null or nothing matches. Useful for putting a spinner back on a stored id.
+     */
+    public static int indexOfId(List<? extends SpinnerPreset> presets, String id) {
+        if (presets == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            SpinnerPreset preset = presets.get(i);
+            if (preset != null && id.equals(preset.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in presets whose id equals id, or null when there is none.
+     */
+    public static <T extends SpinnerPreset> T findById(List<T> presets, String id) {
+        int index = indexOfId(presets, id);
+        return index < 0 ? null : presets.get(index);
+    }
+
+    /**
+     * Collects the entries whose selection flag is set, in list order. Placeholder and null
+     * entries are skipped. Never returns null.
+     */
+    public static <T extends SpinnerPreset> ArrayList<T> getSelected(List<T> presets) {
+        ArrayList<T> selected = new ArrayList<T>();
+        if (presets == null) {
+            return selected;
+        }
+        for (T preset : presets) {
+            if (preset != null && preset.isSelected() && !preset.isPlaceholder()) {
+                selected.add(preset);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected entries with separator, in list order.
+     */
+    public static String joinSelectedIds(List<? extends SpinnerPreset> presets, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SpinnerPreset preset : getSelected(presets)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(preset.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks exactly those entries whose id is in ids as selected and clears the rest. A
+     * placeholder is never marked, and a null ids list clears every entry.
+     */
+    public static void selectByIds(List<? extends SpinnerPreset> presets, List<String> ids) {
+        if (presets == null) {
+            return;
+        }
+        for (SpinnerPreset preset : presets) {
+            if (preset != null) {
+                preset.setSelected(ids != null && !preset.isPlaceholder() && ids.contains(preset.getId()));
+            }
+        }
     }
 
     @Override
@@ -175,4 +272,30 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Builds the prompt entry shown first in a spinner, carrying PLACEHOLDER_ID and the given
+     * label.
+     */
+    public static SpinnerPreset placeholder(String label) {
+        return new SpinnerPreset(PLACEHOLDER_ID, label);
+    }
+
+    /**
+     * Returns a new list that starts with a placeholder carrying label, followed by the entries of
+     * presets in order. Existing placeholders in presets are left out so the prompt appears once;
+     * the given list is not modified, and a null list yields just the placeholder.
+     */
+    public static ArrayList<SpinnerPreset> withPlaceholder(List<? extends SpinnerPreset> presets, String label) {
+        ArrayList<SpinnerPreset> result = new ArrayList<SpinnerPreset>();
+        result.add(placeholder(label));
+        if (presets != null) {
+            for (SpinnerPreset preset : presets) {
+                if (preset == null || !preset.isPlaceholder()) {
+                    result.add(preset);
+                }
+            }
+        }
+        return result;
+    }
 }
